The event list search tests leave gaps. Nothing checks an address search combined with a date range, nothing checks that cancelling forgets a chosen address, and nothing looks at the list straight after a cancel. The smaller-radius test checks only the result count, so keeping the wrong event would pass, and the participant search checks only the rows. Please cover these cases, so that a filter which overrides another or outlives a cancel makes a test fail. All existing checks must stay, and the steps for choosing an address should not be repeated in every test.

The search panel takes several kinds of criteria, and a user will naturally mix them: something near this place, tomorrow. The address tests in this class each run one search with an address and no dates. If choosing dates made the screen ignore the address, or the reverse, neither of those tests would notice. That is the largest gap, and it is about the purpose of the panel rather than a detail of it.

The second gap is cancelling. The last test presses cancel after a search that left Dentist as the only title, then goes straight on to the participant search. The rows are compared only after that new search. What the list shows between the two, when no filter should apply at all, is never examined.

That matters because of which events are involved. The participant search is expected to give "day", "", "day", "Meeting", "day", "". Congress is blank in that result because it lacks the participant. It would also be blank if the earlier date range had survived the cancel, since it lies outside those dates. So today a cancel that clears the natures but forgets to clear the dates passes. With the rows read right after the cancel, the expected list is "day", "Dentist", "day", "Meeting", "day", "Congress", and surviving dates would turn the last entry into an empty string and fail.

The third gap is smaller. The radius test expects "1 result found (1/1)" at 1 km and stops there. A screen that kept Lunch and dropped Dentist would produce exactly the same text. Comparing the rows with "day", "Dentist", "day", "" settles which event is left. To do that the test needs the fragment itself, not just its view, so it has to keep the list in a variable as the other tests do.

For the combined case I want events that each fail for a different reason. Dentist is today at the searched point, Lunch is tomorrow about 4 km away, and Congress is tomorrow but far off. With the address and a range covering only tomorrow, Dentist fails on the date, Congress fails on distance, and only Lunch passes both. If either criterion were dropped, a second title would appear, and the rows would say which one was ignored.

I prefer to reach that state in two searches on the same screen. The first uses the address alone and must give "2 results found (1/2)", for Dentist and Lunch. Then the panel is reopened, only the dates are filled in, and the text must become "1 result found (1/1)" with rows "day", "", "day", "Lunch", "". This checks that the address is kept when the panel is opened again as well as that the two criteria are joined. Setting both in one go would say nothing about the first point.

Both ends of the range are the same day, picked from a date at midnight. Lunch is at 12:00 on that day, so the case only works if the last day counts in full. The comment heading the existing date test says that it does, so I rely on that rule here. It also makes this a small extra check of the narrowest range a user can choose.

Cancelling an address search deserves its own test, because the last test never chooses an address. After the address search Congress has no title. After the cancel all three titles must be back. Reading the rows alone would still allow the address to linger inside the panel and return with the next search, so the test goes on to search tomorrow's dates. With the address forgotten, Lunch and Congress both match and the text is "2 results found (1/2)". With the address still active, only Lunch would match and the count would be 1.

All of these need the same sequence: type the query, wait for a suggestion, and call the item listener for the first one. The two address tests already spell that out separately, and two more copies would bury what each test is about. I put the sequence into one private helper that takes the view and the query. The comments about the asynchronous suggestions and the direct listener call move there, since that is where they apply. The note that the query puts latitude first stays in the first test beside the coordinates it explains.

The helper does not press the search button or open the panel. In the first test the radius field is checked between choosing the address and starting the search, and in the second a radius is picked at that same moment. A helper that ran the whole search would have no room for either. Keeping it to the address alone lets both tests retain their order and every assertion.

There is one trap in the wait. It only asks whether the adapter has at least one suggestion. If a test chose a second address on the same screen, suggestions from the first query could still be there and the wait would end at once. For that reason each test chooses an address once, and the search after the cancel uses dates only. I state this limit in the helper's comment so that nobody trips over it later.

The participant search also gets its result text checked: one event carries the participant, so it must read "1 result found (1/1)". I do not overrate this line. The nature search before it leaves one event too, so a stale text might look the same. It still catches a count that disagrees with the rows, and the rows remain the stronger check. The rows comparison there stays as it is.

After a search or a cancel in the new cases I let the main looper run before reading anything, as the first test does after its search. Work posted to the main thread then has its chance to finish, and the rows are not read too early. The cancel is pressed right after a search in every case, which is the same sequence the last test already uses.

What still has to be checked by running the class is the screen's real behaviour in the new situations. I expect the address to survive reopening the panel and to be dropped by a cancel, because the tests already describe cancel as dropping the earlier filters, but that is an inference about code in the fragment. If one of these cases fails, I would treat it as a probable fault in the screen and look there before touching the expectation. Nothing outside the tests needs to change for this work.

@@ -95,14 +95,8 @@
 
         View root = list.getView();
         root.findViewById(R.id.events_fragment_button_search).performClick();
-        AutoCompleteTextView address = root.findViewById(R.id.events_fragment_search_content_location_data);
         // The query puts latitude first, matching Dentist's coordinates.
-        address.setText("48.8566, 2.3522");
-        // Suggestions arrive asynchronously from the stub; the test waits until at least one is in
-        // the adapter.
-        waitFor(() -> address.getAdapter().getCount() > 0);
-        // Calls the listener directly, as a tap on the first suggestion would.
-        address.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        chooseAddress(root, "48.8566, 2.3522");
         // The radius field appears only once an address has been chosen.
         assertEquals(View.VISIBLE, root.findViewById(R.id.events_fragment_search_content_location_radius).getVisibility());
         root.findViewById(R.id.events_fragment_search_go).performClick();
@@ -126,13 +120,11 @@
     public void theChosenRadiusBoundsTheAddressSearch() throws Exception {
         store("Dentist", dayAt(0, 9), 2.3522, 48.8566);
         store("Lunch", dayAt(1, 12), 2.2950, 48.8584);
-        View root = openList().getView();
-
-        root.findViewById(R.id.events_fragment_button_search).performClick();
-        AutoCompleteTextView address = root.findViewById(R.id.events_fragment_search_content_location_data);
-        address.setText("48.8566, 2.3522");
-        waitFor(() -> address.getAdapter().getCount() > 0);
-        address.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        EventsMaterialFragment list = openList();
+        View root = list.getView();
+
+        root.findViewById(R.id.events_fragment_button_search).performClick();
+        chooseAddress(root, "48.8566, 2.3522");
         // Opening the radius field shows the list of choices; the first is 1 km.
         root.findViewById(R.id.events_fragment_search_content_location_radius_data).performClick();
         ListView radii = root.findViewById(R.id.tooltip_choice_list);
@@ -142,6 +134,65 @@
 
         // At 1 km only Dentist, at the searched point, still matches.
         assertEquals("1 result found (1/1)", ((TextView) root.findViewById(R.id.events_fragment_results_text)).getText().toString());
+        // The count alone would not tell which of the two events was kept.
+        assertEquals(List.of("day", "Dentist", "day", ""), rows(list));
+    }
+
+    // dates added to an address search leave only the events that are both near enough and on those days
+    @Test
+    public void anAddressAndDatesTogetherKeepOnlyTheEventsMatchingBoth() throws Exception {
+        store("Dentist", dayAt(0, 9), 2.3522, 48.8566);
+        store("Lunch", dayAt(1, 12), 2.2950, 48.8584);
+        store("Congress", dayAt(1, 15), 4.8357, 45.7640);
+        EventsMaterialFragment list = openList();
+        View root = list.getView();
+        TextView resultText = root.findViewById(R.id.events_fragment_results_text);
+
+        root.findViewById(R.id.events_fragment_button_search).performClick();
+        chooseAddress(root, "48.8566, 2.3522");
+        root.findViewById(R.id.events_fragment_search_go).performClick();
+        idle();
+        assertEquals("2 results found (1/2)", resultText.getText().toString());
+
+        // The reopened panel still holds the address; the range is tomorrow alone.
+        root.findViewById(R.id.events_fragment_button_search).performClick();
+        pickDate(root, R.id.events_fragment_search_content_date_data_from, dayAt(1, 0));
+        pickDate(root, R.id.events_fragment_search_content_date_data_to, dayAt(1, 0));
+        root.findViewById(R.id.events_fragment_search_go).performClick();
+        idle();
+        assertEquals("1 result found (1/1)", resultText.getText().toString());
+        // Dentist is near but today, Congress is tomorrow but far away.
+        assertEquals(List.of("day", "", "day", "Lunch", ""), rows(list));
+    }
+
+    // cancel gives every event its title back, and the address no longer counts in the next search
+    @Test
+    public void cancellingAnAddressSearchForgetsTheAddress() throws Exception {
+        store("Dentist", dayAt(0, 9), 2.3522, 48.8566);
+        store("Lunch", dayAt(1, 12), 2.2950, 48.8584);
+        store("Congress", dayAt(1, 15), 4.8357, 45.7640);
+        EventsMaterialFragment list = openList();
+        View root = list.getView();
+
+        root.findViewById(R.id.events_fragment_button_search).performClick();
+        chooseAddress(root, "48.8566, 2.3522");
+        root.findViewById(R.id.events_fragment_search_go).performClick();
+        idle();
+        assertEquals(List.of("day", "Dentist", "day", "Lunch", ""), rows(list));
+
+        root.findViewById(R.id.events_fragment_search_cancel).performClick();
+        idle();
+        assertEquals(List.of("day", "Dentist", "day", "Lunch", "Congress"), rows(list));
+
+        // Congress is far from the cancelled address, so it matches only if the address is gone.
+        root.findViewById(R.id.events_fragment_button_search).performClick();
+        pickDate(root, R.id.events_fragment_search_content_date_data_from, dayAt(1, 0));
+        pickDate(root, R.id.events_fragment_search_content_date_data_to, dayAt(1, 0));
+        root.findViewById(R.id.events_fragment_search_go).performClick();
+        idle();
+        TextView resultText = root.findViewById(R.id.events_fragment_results_text);
+        assertEquals("2 results found (1/2)", resultText.getText().toString());
+        assertEquals(List.of("day", "", "day", "Lunch", "Congress"), rows(list));
     }
 
     // the date range keeps the events of its last day; a nature left unticked and a participant each narrow the results
@@ -187,9 +238,11 @@
         // There are three day headers, one for each stored day; only Dentist keeps its title.
         assertEquals(List.of("day", "Dentist", "day", "", "day", ""), rows(list));
 
-        // Cancel drops the earlier filters: in the participant search the Meeting, hidden by
-        // nature before, is shown again.
+        // Cancel drops the earlier filters: the Meeting, hidden by its nature, and Congress, outside
+        // the dates, have their titles again before any new search.
         root.findViewById(R.id.events_fragment_search_cancel).performClick();
+        idle();
+        assertEquals(List.of("day", "Dentist", "day", "Meeting", "day", "Congress"), rows(list));
         root.findViewById(R.id.events_fragment_button_search).performClick();
         root.findViewById(R.id.events_fragment_search_content_participant_data).performClick();
         // The participant field starts SelectParticipantsActivity for a result.
@@ -201,6 +254,7 @@
         shadowOf(list.getActivity()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("com.alnomex.evgenie.EXTRA_PARTICIPANT_LIST", chosen));
         root.findViewById(R.id.events_fragment_search_go).performClick();
+        assertEquals("1 result found (1/1)", resultText.getText().toString());
         assertEquals(List.of("day", "", "day", "Meeting", "day", ""), rows(list));
     }
 
@@ -216,6 +270,20 @@
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Types the query into the address field of the open search panel and chooses the first
+     * suggestion. Suggestions arrive asynchronously from the stub, so this waits until at least one
+     * is in the adapter. Use it once per screen: a second call could find the suggestions of the
+     * first query still there.
+     */
+    private static void chooseAddress(View root, String query) throws Exception {
+        AutoCompleteTextView address = root.findViewById(R.id.events_fragment_search_content_location_data);
+        address.setText(query);
+        waitFor(() -> address.getAdapter().getCount() > 0);
+        // Calls the listener directly, as a tap on the first suggestion would.
+        address.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
     private static EvEvent store(String title, Date start, double longitude, double latitude) {
